Each typed call in the ObjectGroup proxy spells out the full operation namespace and builds its own request, and the five calls with a reply each repeat the same unwrapping and null check. A slip in any copy would break one operation while the others keep working, and what makes the operations different is hard to see. We want the addressing and the reply handling each stated once. Method signatures, operation names, argument order and null results must stay the same. A reply of the wrong type must still raise ClassCastException, though its message wording may change.

The proxy has seven typed operations: delete, save, erase, getList, getRowIndex, getTreeLevel and getCount. Each one creates a QName from a namespace literal written in full, packs its arguments into an Object array and hands both to the connection. The operations really differ in only three things: the operation name, the arguments and the expected reply class. Those three are buried in text that is otherwise identical.

The namespace is the part that worries me most. The operation namespace appears as a literal seven times, and SERVICE_QNAME holds the shorter base path once more. The comment on SERVICE_QNAME says the operation names use that base path with xsd/ appended, but nothing in the code enforces it. If one literal lost a character, the class would still compile and only that one operation would go out under the wrong name.

The second repetition is the reply. Five operations test for a null or zero-length result, return null in that case, and otherwise cast result[0]. The comment explaining why the test is there sits only in save, so someone reading getCount or getTreeLevel has to work out the reason again. A rule that applies to every reply should be written and explained once.

I want two private helpers, because there are two kinds of operation. One, call, takes the operation name, the reply class and the arguments, and returns the unwrapped first element. The other, callVoid, takes just the name and the arguments. Delete and erase go through invokeVoid with null as the expected type, and I keep that distinction rather than pushing them through invoke and discarding a result. Moving them to invoke would change how the connection treats them.

Both helpers get their QName from a small operationName method, which joins the operation namespace with a local name. That namespace becomes a constant derived from the service namespace plus xsd/, so the relationship the comment describes now holds by construction. The service namespace constant has to come before SERVICE_QNAME in the class, because Java rejects a simple-name forward reference in a static initialiser. The public constant keeps its name, type and value.

I also consider an enum or a table of operations, each carrying a name and a reply class. With seven operations, each used by exactly one method, that only adds a second place to look when reading save or getList. Passing the name and the class directly keeps each method a single readable statement. A shared base class would be another way, but it would reach beyond this class, and the repetition here can be settled without it.

Making call generic over the reply class removes a second chance of disagreement. Today getRowIndex passes Integer.class to the connection and then separately casts to java.lang.Integer, and nothing ties the two together. With a Class<T> parameter, the same object tells the connection what to expect and types the return value, so a mismatch between the requested class and the declared return type stops at compile time.

The array case deserves a check of its own. getTreeLevel expects ObjectGroup[].class, and the first reply element is the whole array. For that call T is ObjectGroup[], and Class.cast works on array classes as it does on ordinary ones. If the connection answers with an Object array whose only element is an ObjectGroup array of three groups, the present lines return that inner array, and the new lines return the same inner array. A zero-length outer reply gives null both ways. An inner array of length zero is returned as it is, because only the outer reply is tested.

Using varargs for the arguments needs some care, since a lone array or a lone null passed to Object... can be taken as the argument array itself. That cannot happen in these calls: every one passes the context first and at least one more value. A getRowIndex call with a null param still produces a three-element array of context, criteria and null, exactly as the explicit array does now. I say in the helper's comment that the context leads, so a later operation follows the same shape.

Take delete with id 7. At present it calls invokeVoid with SERVICE_QNAME, a QName whose local part is delete in the xsd/ namespace, an array of the context and 7, and null. Afterwards, callVoid receives "delete", the context and 7, and passes the connection an equal QName, an array with the same two elements in the same order, and null. Nothing in the request changes, which matters because the service probably matches on these names.

Take getCount where the reply holds the single Integer 12. Both forms return 12. With a null reply or a zero-length one, both return null rather than failing on result[0]. If the first element is itself null, the present cast lets null through, and Class.cast does the same. If the reply held a Long instead, both raise ClassCastException; Class.cast words its message differently from the plain cast, and that is the only difference a caller could see in these methods.

The program registers this class as the proxy for ObjectGroup, so it is probably created and used through that registration rather than by name alone. That is why the typed methods keep their names, parameter types and return types, and why the helpers are private. The new constants are private as well, since no other class has a reason to address the operations directly, and SERVICE_QNAME remains the one public name.

The descriptive comments have to follow the code. The class comment says the typed methods themselves name the operation with a QName and return the first element of the reply; that work now belongs to the helpers, so the text should say so, and it can also state that delete and erase read no reply. The note about protecting result[0] moves from save into call, where it covers all five operations. The comment on getTreeLevel about the array class stays true, so it needs no rewording.

Tests should use a stand-in connection that records what it receives; whether ServicesConnection can be subclassed for that still has to be checked. For each of the seven operations they should pin the namespace, the local name, the argument array and the expected class, including null for delete and erase. For the five with replies they should cover null, zero-length and one-element results, with getTreeLevel checked for returning the very array it was given. One wrong-typed reply should confirm ClassCastException without asserting its message.

@@ -1,9 +1,11 @@
 /*
  * Forwards operations on ObjectGroup records to a SOAP directory service over a shared
  * ServicesConnection. It supports both typed calls and the generic UniversalListProxy contract.
- * Typed methods name each operation with a QName in the xsd namespace, send the context and
- * arguments as an Object array, and return the first element of the reply, or null when the reply
- * is missing or empty. Beyond the list, count and row-index calls, it also fetches a single tree
+ * Typed methods give the operation name, the arguments and, where there is a reply, its class to
+ * one of two private helpers. The helpers name the operation with a QName in the xsd namespace and
+ * send the context and arguments as an Object array. Operations with a reply return its first
+ * element, or null when the reply is missing or empty, while delete and erase read no reply.
+ * Beyond the list, count and row-index calls, it also fetches a single tree
  * level as an ObjectGroup array. The underscore-prefixed methods cast the generic arguments and
  * delegate to the typed calls. _universalGetCurrentObject chains the criteria template and list
  * load to look up one record by id.
@@ -24,11 +26,21 @@
 
 public class ObjectGroupWSProxy implements UniversalListProxy {
   /**
+   * Namespace of the service itself and the base path for the names of its operations.
+   */
+  private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/directories/objectgroup/";
+
+  /**
+   * Namespace of every operation QName. It is derived from the service namespace so that the two
+   * cannot drift apart.
+   */
+  private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+
+  /**
    * Every operation here shares this service name, and the operation QNames use the same base path
    * with xsd/ appended.
    */
-  public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/objectgroup/",
-      "ObjectGroupWS");
+  public static final QName SERVICE_QNAME = new QName(SERVICE_NAMESPACE, "ObjectGroupWS");
 
   protected ServicesConnection con;
 
@@ -47,34 +59,19 @@
    * Sends the request with no expected type and reads no reply.
    */
   public void delete(InvocationContext context, java.lang.Long id) {
-    con.invokeVoid(SERVICE_QNAME,
-        new QName("http://ws.branerix.ru/business/vms/directories/objectgroup/xsd/", "delete"),
-        new Object[] { context, id }, null);
+    callVoid("delete", context, id);
   }
 
   public ObjectGroup save(InvocationContext context, ObjectGroup entity) {
-    Object[] result = con.invoke(SERVICE_QNAME,
-        new QName("http://ws.branerix.ru/business/vms/directories/objectgroup/xsd/", "save"),
-        new Object[] { context, entity }, ObjectGroup.class);
-    // Returning null on a missing or empty reply keeps result[0] from throwing.
-    if (result == null || result.length == 0)
-      return null;
-    return (ObjectGroup) result[0];
+    return call("save", ObjectGroup.class, context, entity);
   }
 
   public void erase(InvocationContext context, java.lang.Long id) {
-    con.invokeVoid(SERVICE_QNAME,
-        new QName("http://ws.branerix.ru/business/vms/directories/objectgroup/xsd/", "erase"),
-        new Object[] { context, id }, null);
+    callVoid("erase", context, id);
   }
 
   public SearchResultListObjectGroup getList(InvocationContext context, ObjectGroupSearchCriteria criteria) {
-    Object[] result = con.invoke(SERVICE_QNAME,
-        new QName("http://ws.branerix.ru/business/vms/directories/objectgroup/xsd/", "getList"),
-        new Object[] { context, criteria }, SearchResultListObjectGroup.class);
-    if (result == null || result.length == 0)
-      return null;
-    return (SearchResultListObjectGroup) result[0];
+    return call("getList", SearchResultListObjectGroup.class, context, criteria);
   }
 
   /**
@@ -82,12 +79,7 @@
    * or null when the reply is empty.
    */
   public Integer getRowIndex(InvocationContext context, ObjectGroupSearchCriteria criteria, java.lang.Long param) {
-    Object[] result = con.invoke(SERVICE_QNAME,
-        new QName("http://ws.branerix.ru/business/vms/directories/objectgroup/xsd/", "getRowIndex"),
-        new Object[] { context, criteria, param }, Integer.class);
-    if (result == null || result.length == 0)
-      return null;
-    return (java.lang.Integer) result[0];
+    return call("getRowIndex", Integer.class, context, criteria, param);
   }
 
   /**
@@ -95,21 +87,42 @@
    * ObjectGroup array. An absent reply gives null rather than an empty array.
    */
   public ObjectGroup[] getTreeLevel(InvocationContext context, java.lang.Long param) {
-    Object[] result = con.invoke(SERVICE_QNAME,
-        new QName("http://ws.branerix.ru/business/vms/directories/objectgroup/xsd/", "getTreeLevel"),
-        new Object[] { context, param }, ObjectGroup[].class);
-    if (result == null || result.length == 0)
-      return null;
-    return (ObjectGroup[]) result[0];
+    return call("getTreeLevel", ObjectGroup[].class, context, param);
   }
 
   public Integer getCount(InvocationContext context, ObjectGroupSearchCriteria criteria) {
-    Object[] result = con.invoke(SERVICE_QNAME,
-        new QName("http://ws.branerix.ru/business/vms/directories/objectgroup/xsd/", "getCount"),
-        new Object[] { context, criteria }, Integer.class);
+    return call("getCount", Integer.class, context, criteria);
+  }
+
+  /**
+   * Sends a request that has a reply and unwraps that reply. The reply class goes to the connection
+   * as the expected type and also types the returned value, so the two always agree.
+   *
+   * @param operation local name of the operation, exactly as the service knows it
+   * @param replyType class of the first reply element, which may be an array class
+   * @param arguments the context, followed by the operation's own arguments in order
+   * @return the first reply element, or null when the reply is missing or empty
+   */
+  private <T> T call(String operation, Class<T> replyType, Object... arguments) {
+    Object[] result = con.invoke(SERVICE_QNAME, operationName(operation), arguments, replyType);
+    // Returning null on a missing or empty reply keeps result[0] from throwing.
     if (result == null || result.length == 0)
       return null;
-    return (java.lang.Integer) result[0];
+    return replyType.cast(result[0]);
+  }
+
+  /**
+   * Sends a request with no expected type and reads no reply.
+   *
+   * @param operation local name of the operation, exactly as the service knows it
+   * @param arguments the context, followed by the operation's own arguments in order
+   */
+  private void callVoid(String operation, Object... arguments) {
+    con.invokeVoid(SERVICE_QNAME, operationName(operation), arguments, null);
+  }
+
+  private static QName operationName(String operation) {
+    return new QName(OPERATION_NAMESPACE, operation);
   }
 
   /**
